Closing the magazine table of contents should be final, but it still reacts to input while it closes. After a back press, a tap on a page cell during the slide-out moves the reader to that page, although the user chose to leave without picking one. A second quick tap can likewise replace the page just chosen, and a configuration change mid-slide rebuilds the grid on a screen that is going away. Once closing has begun, further taps and back presses should have no effect, and a configuration change should simply complete the close. Normal use must stay as it is.

The back handler does not finish the activity straight away. It sets the click-blocked flag, loads the slide-down animation and calls finishViewer from onAnimationEnd. For the length of that animation the screen is closing, yet it is still a live window with a live grid in it. The only input handler in this class that consults the blocked flag is the back handler itself, so here the flag protects against a second back press and nothing else.

The item click handler checks one thing, that the position is not 0. For any other position it takes the item at position - 1 and, if there is a page mover, calls moveToPage with that item's pageNum. Nothing there asks whether the user has already decided to leave. A view animation of this kind transforms how the layout is drawn and does not stop the views from taking touches, so a tap during the slide can reach the handler. The base class might filter touches while the flag is set, which I would still check, but this handler should not depend on that.

Take a reader who opens the table of contents, presses back, and brushes the cell at position 8 while the layout slides down. Under the present condition, 8 is not 0, so the handler fetches index 7 and moves the reader to that item's page. The user asked to go back and lands somewhere else. With the new condition, isClosing returns true because the slide-out has started, the whole branch is skipped, and the page mover is never called. The animation then ends and finishes the activity as usual.

The same hole exists after a successful tap. Tapping position 3 moves to the item at index 2 and closes the screen, but the window can still deliver events for a short while. A second tap on position 8 passes the same check and moves the reader again, to the item at index 7, so the first choice is lost. Here no slide-out is involved. The platform's isFinishing already describes this state exactly, so the new check combines it with the slide-out state, and the first tap wins.

Testing the existing blocked flag in the click handler would be the shortest remedy, but it is not reliable enough. The comment in the back handler says that both finishViewer and onResume clear it. After a tap has finished the screen the flag is therefore down, and a pause and resume in the middle of the slide would lower it as well. The flag also comes from the base class, so other screens probably have their own reasons to set or clear it. A private field that only this slide-out sets gives the state one clear meaning.

Disabling the grid or dropping its click listener when back is pressed is another option. That would cover taps during the slide, but the double tap would need separate treatment, and disabling the grid might change how its cells look while they move. One question, asked wherever input arrives, covers both cases and leaves the views alone.

The new field never returns to false, so I have to be sure it cannot trap the user on a screen that ignores back. The weak spot is a configuration change during the slide. Today that handler carries on, saves the first visible position and rebuilds the controls, which makes a fresh grid for a screen that is on its way out. The layout being animated may be replaced in the process, and I would rather not rely on its animation still reporting an end. So when the slide-out has started, the handler calls finishViewer and returns right after the super call.

That choice means the animation's end callback may arrive after the activity is already finishing. Calling finishViewer again at that point is harmless, so I keep the call unconditional. The comment there says the activity is finished only at that spot, which stops being true, and the one at the top of the back handler says the same and names only the old flag. Both have to be reworded.

The back handler keeps its test of the blocked flag and gains the closing test beside it. A first back press on an open screen behaves as before, since the field starts false and the activity is not finishing. A back press just after a tap has closed the screen no longer starts a slide-out on a finishing activity. Position 0 still does nothing, and a single tap elsewhere still moves the reader.

A test should press back, deliver an item click for a non-zero position before the animation ends, and assert that the page mover receives no call. A second should click two different positions in a row and expect only the first item's page. A third should send a configuration change mid-slide and expect the activity to be finishing, alongside one with no back press where the grid is still rebuilt at its saved position.

@@ -73,6 +73,13 @@
      * every use checks for that.
      */
     private PageMovable         pageMover;
+
+    /**
+     * Set when a back press starts the slide-out and never cleared, because the activity always
+     * finishes afterwards. The blocked flag of the base class cannot stand in for it: onResume
+     * clears that flag even while the slide-out is still running.
+     */
+    private boolean mSlidingOut = false;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Rebuilding the controls would replace the layout that is sliding out and show a fresh
+        // grid on a closing screen, so the close is completed at once instead.
+        if (mSlidingOut) {
+            finishViewer();
+            return;
+        }
+
         // The first visible position is saved before initControls rebuilds the grid and restored
         // afterwards; it stays -1 when the grid was never created, so nothing is restored.
         int pos = -1;
@@ -110,11 +125,13 @@
     }
     
     public void onBackPressed() {
-    	// The flag stops a second back press from starting the slide-out again. The activity
-    	// finishes only when the animation ends, and finishViewer and onResume clear the
-    	// flag.
-    	if (isClickBlocked() == false) {
+    	// The blocked flag and isClosing stop a second back press from starting the slide-out
+    	// again. finishViewer and onResume clear the blocked flag, so mSlidingOut keeps the
+    	// closing state until the activity finishes, which happens when the animation ends or
+    	// when the configuration changes before that.
+    	if (isClickBlocked() == false && isClosing() == false) {
             setClickBlocked(true);
+            mSlidingOut = true;
     		
             LinearLayout mainLayout = ((LinearLayout)findViewById(R.id.viewer_magazine_table_of_contents)); 
     		Animation ani = AnimationUtils.loadAnimation(this, R.anim.slide_top_to_bottom);
@@ -127,7 +144,8 @@
     			
     			@Override
     			public void onAnimationEnd(Animation animation) {
-    				 // The activity is finished only here, after the slide-out animation ends.
+    				 // The usual end of a slide-out. A configuration change may have finished
+    				 // the activity already, and finishing it again is harmless.
     				 finishViewer();
     			}
     		});
@@ -277,6 +295,15 @@
 		mainLayout.startAnimation(ani);
     }
     
+    /**
+     * Tells whether this screen is on its way out, either sliding down after a back press or
+     * already finishing after a tap. Its window can still deliver input during that time, and
+     * such input must neither move the reader nor start another slide-out.
+     */
+    private boolean isClosing() {
+        return mSlidingOut || isFinishing();
+    }
+
     private int getViewLayoutId() {
         return R.layout.viewer_magazine_table_of_contents;
     }
@@ -324,8 +351,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on position 0 does nothing, and the activity stays open.
-                if (position != 0) {
+                // A tap on position 0 does nothing, and the activity stays open. A tap that
+                // arrives once closing has begun is dropped too, so it cannot move the reader
+                // after a back press or replace the page chosen by an earlier tap.
+                if (position != 0 && isClosing() == false) {
                     PocketViewerMagazineListItem item = mMagazineList.get(position - 1);
                     if(pageMover != null){
                         pageMover.moveToPage(item.pageNum, false);
